Working out the book value of an asset does more arithmetic than it needs. For every transaction of every valuation, both amounts go through a decimal calculation, even when one of them is zero and cannot change the total. The contra booking's description is also looked up in the language bundle again for each valuation, although it is the same text for the whole run. Please make this path cheaper for assets with a long transaction history. The booked amounts must stay identical, including their number of decimals. Reading the description once up front is fine, even if nothing gets booked.

The work in this tool multiplies along two lines: valuations per asset, and transactions per valuation. The innermost statement is the one that builds `bookValue`, so whatever it costs is paid once per transaction. Everything around the `TransactionBO.create` call is paid once per valuation. Those are the two places where saving something matters. The per-asset work happens only twice in a run and I leave it as it is.

Today the inner statement always does `bookValue.add(transaction.getAmount1()).subtract(transaction.getAmount2())`. `BigDecimal` is immutable, so each of the two calls generally produces a new object, and the first is only an intermediate for the second. The example in the comment above it shows the typical shape of the data: one side carries the amount and the other side is zero. For such a row, one of the two calculations is spent on arriving at the value we already had.

Taking that example with its values, the transactions (1000, 0) and (0, 300) currently run four calculations: 0+1000 gives 1000, 1000-0 gives 1000, 1000+0 gives 1000, and 1000-300 gives 700. With zero sides left out, two remain: 0+1000 gives 1000 and 1000-300 gives 700. The contra amount is -700 either way. For a one-sided history the arithmetic is roughly halved, whatever its length.

The trap is that a zero `BigDecimal` is not always neutral. The scale of a sum is the larger of the two scales, so adding 0.00 to 500 yields 500.00. A bare `signum() == 0` check would drop that widening, and the amount handed to `create` could end up with fewer decimals than now. Whether the layer below cares about scale I would have to check, but I would rather not depend on it. So an amount is skipped only if it is zero and its scale is no larger than that of the running value. In that case the result would have had the same value and the same scale, and returning the running value itself is exact.

Amounts with two decimals show how this plays out. The running value starts as 0 with scale 0. For (1000.00, 0.00) the addition gives 1000.00 at scale 2, and the 0.00 that follows has scale 2 as well, so it is skipped. For (0.00, 300.00) the first side is skipped and the subtraction gives 700.00. If a history begins with (0.00, 300.00) instead, the leading 0.00 has a larger scale than the starting 0, so it is still added, giving 0.00, and then -300.00 follows. The present statement reaches the same results in both cases.

I considered other ways to cut the arithmetic. Summing in a `long` of cents would avoid most objects, but it needs a fixed scale and an answer for overflow, and getting at the digits through `unscaledValue()` may create objects of its own. Keeping separate totals for the two sides and subtracting once at the end still does an addition per side per row, so the zeros are not saved. Skipping neutral amounts keeps `BigDecimal` throughout and leaves the order of the calculation alone.

The check is needed for both sides, so it belongs in one small predicate, with an add helper and a subtract helper around it. The second side has to be compared with the running value after the first side has been applied, because the first may have widened the scale. Calling the helpers one after the other gives that naturally. The check costs two cheap reads, so a row with both sides filled in pays slightly more than before, which I accept given how the rows probably look. A null amount still ends in a `NullPointerException`, now from `signum()` instead of from the arithmetic.

The description is the per-valuation cost worth removing. `LanguageHelper.getString` is called as an argument of `create` with two constant strings, so within one run it should give the same text each time. I read it once in `execute` and hand it to `processAsset`, which then serves both assets. A field would work too, but it would leave state behind on the tool object between runs, and a parameter makes it plain where the text comes from.

Where that lookup sits matters a little. I keep it after `FacDB0120.execute`, so the conversion still comes first, as the comment there insists. Two effects follow. The lookup now happens even if no valuation has anything to book, and a missing text would surface before the first asset is read instead of at the first booking. A run that books anything needs the text anyway, so failing sooner does no harm.

The zeros are a smaller matter of the same kind. `new BigDecimal("0")` parses a string, and it stands in the valuation loop three times: as the starting book value and as the two zero arguments after `bookValue.negate()`. One constant can serve all three, because nobody can modify a `BigDecimal`. I build it from the same string instead of using the library's own zero constant, since the raw iterators and casts suggest the code may have to compile on an old Java level where that constant does not exist.

Two comments have to move along with the code. The worked example in the loop spells out the `-0` and `+0` steps, which are no longer carried out, so it should show the two calculations that remain. The comment above `create` says the description is read from the bundle there, and it should now say that it is passed in.

A test should compare the amount reaching `create` using `equals`, not `compareTo`, because only `equals` notices a difference in scale. Useful histories are (1000, 0) with (0, 300), the same amounts with two decimals, a history starting with a 0.00 side, and a row of 500 with 0.00, which must give 500.00 before negation. A row with both sides non-zero should be there as well. Alongside those, it is worth pinning that the description on each contra booking is still the bundle text, for both assets. I have not measured anything, so I claim fewer calculations and lookups and no particular speed-up.

@@ -24,6 +24,10 @@
 
 public class LeenBakker implements FACUserTool
 {
+  // Starting book value and empty amount of every contra booking. A BigDecimal cannot change, so
+  // one instance serves all valuations.
+  private static final BigDecimal ZERO = new BigDecimal("0");
+
   private FACUserToolInvokeAdapter invokeAdapter;
 
   public String[] getParameterDescriptions() throws Exception
@@ -36,11 +40,14 @@
     // The conversion runs before any asset is read, so processAsset works on converted data.
     FacDB0120.execute(invokeAdapter.getCompany().getDBData());
     
-    processAsset("130006946");
-    processAsset("130005346");
-  }
-
-  private void processAsset(String assetId) throws Exception
+    // Every contra booking of this run carries the same description, so it is read only once.
+    String description = LanguageHelper.getString("nl.quarara.fac.language","ContraBookingBalanceValues");
+
+    processAsset("130006946", description);
+    processAsset("130005346", description);
+  }
+
+  private void processAsset(String assetId, String description) throws Exception
   {
     Company company = invokeAdapter.getCompany();
     // Uses element 0 of the array AssetBO.get returns.
@@ -58,7 +65,7 @@
     {
       Valuation valuation = (Valuation) valuationIterator.next();
 
-      BigDecimal bookValue = new BigDecimal("0");
+      BigDecimal bookValue = ZERO;
       // Reset for each valuation, so a valuation without transactions is caught below instead of
       // reusing the previous valuation's last transaction.
       transaction = null;
@@ -68,9 +75,12 @@
       {
         transaction = (Transaction) transactionIterator.next();
 
-        // Example: transactions (1000, 0) and (0, 300) give 0+1000-0 = 1000, then 1000+0-300 =
-        // 700; the contra amount becomes -700.
-        bookValue = bookValue.add(transaction.getAmount1()).subtract(transaction.getAmount2());
+        // Most transactions fill only one of the two amounts, so the helpers leave out a zero that
+        // has no effect.
+        // Example: transactions (1000, 0) and (0, 300) give 0+1000 = 1000, then 1000-300 = 700;
+        // the contra amount becomes -700.
+        bookValue = addAmount(bookValue, transaction.getAmount1());
+        bookValue = subtractAmount(bookValue, transaction.getAmount2());
         
       }
       
@@ -97,14 +107,14 @@
       
       // Arguments are positional: two identical year/period pairs come before the negated book
       // value and two zero amounts. The asset's cora, id, five financial dimensions and type id
-      // are copied onto the new transaction, and the description is read from the language bundle
-      // under "ContraBookingBalanceValues".
+      // are copied onto the new transaction, and the description is the text that execute read from
+      // the language bundle.
       Transaction disinvestment = 
         (Transaction)TransactionBO.create(company.getDBData(),
                                           company.getId(),
                                           0, 
                                           1, 
-                                          LanguageHelper.getString("nl.quarara.fac.language","ContraBookingBalanceValues"), 
+                                          description, 
                                           asset.getCora(), 
                                           asset.getId(), 
                                           valuation.getAccountingPrinciple(), 
@@ -115,8 +125,8 @@
                                           facYear, 
                                           facPeriod, 
                                           bookValue.negate(), 
-                                          new BigDecimal("0"), 
-                                          new BigDecimal("0"), 
+                                          ZERO, 
+                                          ZERO, 
                                           null, 
                                           asset.getFinDimId1(), 
                                           asset.getFinDimId2(), 
@@ -140,6 +150,39 @@
     
   }
 
+  /**
+   * Returns value plus amount, without calculating when the amount has no effect.
+   */
+  private static BigDecimal addAmount(BigDecimal value, BigDecimal amount)
+  {
+    if(hasNoEffect(value, amount))
+    {
+      return value;
+    }
+    return value.add(amount);
+  }
+
+  /**
+   * Returns value minus amount, without calculating when the amount has no effect.
+   */
+  private static BigDecimal subtractAmount(BigDecimal value, BigDecimal amount)
+  {
+    if(hasNoEffect(value, amount))
+    {
+      return value;
+    }
+    return value.subtract(amount);
+  }
+
+  /**
+   * Tells whether adding or subtracting the amount would give exactly the same value again. A zero
+   * with more decimals than the value does have an effect: 500 plus 0.00 is 500.00.
+   */
+  private static boolean hasNoEffect(BigDecimal value, BigDecimal amount)
+  {
+    return amount.signum() == 0 && amount.scale() <= value.scale();
+  }
+
   public FieldGroup getFieldGroup() throws Exception
   {
     return null;
